ServiceRepository accepts any Marker, but it only finds out that the object is not a transportation client when the first query runs. A wrongly wired SDK therefore builds without complaint and then fails with a ClassCastException in some unrelated call. Constructing the repository with an unsuitable Marker should fail immediately with that same exception. The queries should also stop repeating the type conversion, and the trip query, which buries its three cases under that repetition, should read as one clear choice. Results, method signatures and the constructor's parameter type must stay as they are.

The constructor takes a Marker and stores it as cloudApi, and nothing at that point checks what the object really is. Each query then does its own `cloudApi as TransportationApiClient` before it calls the client. That expression appears twelve times, three of them inside getTrip alone. The repository can do nothing useful with a Marker that is not a TransportationApiClient, yet its constructor accepts one.

The consequence is a late failure. Suppose some Marker that does not implement TransportationApiClient is passed in. Today `ServiceRepository(marker)` returns normally, and the ClassCastException appears only when someone calls getStops() or getRoute("s1"). The stack trace then points at a query, while the mistake lies in the wiring that chose the object. The header comment even documents this behaviour, so it is known, but I see no benefit in it.

I want to cast exactly once, in a property initialiser, and keep the typed result as `client`. With the same unsuitable Marker, the constructor itself then throws the ClassCastException, and no repository instance exists afterwards. With a proper client, construction succeeds and every query uses a reference that already has the right type. Since the raw Marker is then needed only for that initialiser, cloudApi can become a plain constructor parameter instead of a stored property.

The most obvious alternative is to declare the constructor parameter as TransportationApiClient, which would move the check to compile time. I am not doing that, because TransportationCoreSDKBuilderImpl passes the result of apiClientFactory.createTransportationClient() straight in, and the declared return type of that factory method is probably Marker. Narrowing the parameter could therefore stop the builder from compiling. Keeping Marker in the signature leaves that call valid, and the builder becomes the place where a wrong object is caught.

Another alternative is a private getter that performs the cast each time it is read. It would remove the repetition, but a wrong Marker would still surface only at the first query, so it solves the smaller half of the problem. A lazy delegate has the same flaw. An eager property is both the simplest form and the only one of these that moves the failure to construction.

I also considered replacing the cast with `require` and a custom message. That would turn the failure into an IllegalArgumentException, and code that handles ClassCastException today would have to change as well. The message of a failed cast normally names both types involved, which is enough to find the wiring mistake. A plain `as` keeps the exception type and changes only the moment at which it is thrown.

getTrip suffers most from the repetition. It has an if with a nested if/else for the single trip, a second if for one service's trips, and a fall-through for trips across all services, each with its own cast and its own return. What matters is which of the three queries applies, and a single `when` with three branches states that directly. The order of the conditions has to stay: both ids first, then serviceId alone, then everything else.

For the single trip, the nested if/else only turns a nullable value into a list of zero or one elements. `listOfNotNull(client.getTrip(serviceId, tripId)?.toServiceTrip())` does the same with the standard library. For getTrip("s1", "t1", ...) where the client returns null, the present lines reach `listOf()`, and the new expression also gives an empty list. When the client does return a trip, both versions give a list holding that one mapped trip. The smart casts of serviceId and tripId to non-null still hold inside the branch, because both are parameters that are checked in its condition.

For the two list branches I keep `orEmpty()` on each client result. getTrip("s1", null, ...) with a null result from getServiceTrips gives an empty list now and must still do so. getTrip(null, "t1", ...) matches neither of the first two conditions, so it goes to getTrips and the trip id plays no part, before and after. That is arguably surprising, but changing it would alter results, and this work should not do that. I map inside each branch instead of collecting raw records first, because the branch types then need only agree on the SDK trip type.

The other queries mostly shrink. Where a method only stores the client's result and maps it on the next line, as in getServices and the four stop and vehicle listings, one expression is enough. In getStopArrivals, getStopDepartures, getRoute and getOpeningHours I keep the local variable, because the comment that follows explains what is handed to the mapper and still belongs next to it. The mapper calls and their arguments stay exactly as they are.

Callers should notice only the earlier failure. TransportationCoreSDKImpl calls the same methods with the same arguments, and TripsQuery passes its eight values to getTrip by position, so the order and types of those parameters must not move. If the factory ever supplied a wrong object, building the SDK would now throw where it previously succeeded, which is the intended difference. It remains to be checked that no test constructs the repository with a bare Marker stub and never queries it, since such a test would start to fail.

The header comment has to change along with the code, because it says that every method casts the Marker at call time and that a wrong type fails only on first use. Both statements become false. The new wording should say that the cast happens once at construction and which exception a wrong type produces, so that nobody later brings back a cast inside a query.

A test should pin down three things. Constructing the repository with a Marker that is not a TransportationApiClient must throw a ClassCastException, with no query involved. Constructing it with a fake client must succeed without any call reaching that client. For getTrip, one case per branch should verify which client method is called and with which arguments, including a null result in each branch giving an empty list, and the combination of a null serviceId with a non-null tripId going to getTrips.

@@ -1,7 +1,8 @@
 /*
  * Wraps the transportation cloud client, forwarding each query and mapping the returned records to
- * SDK model types. Every method casts the stored Marker to TransportationApiClient at call time,
- * so a Marker of another type fails only when a method is first used. A null single result maps to
+ * SDK model types. The Marker is cast to TransportationApiClient once, when the repository is
+ * constructed, so a Marker of another type is rejected there with a ClassCastException and never
+ * reaches a query. Every method uses that one typed client. A null single result maps to
  * null. List results are mapped one element at a time, and the stop or service id is passed to the
  * mappers that take it.
  */
@@ -19,23 +20,25 @@
 import com.telvedor.mobile.sdk.transportation.core.api.model.TransportationVehicle
 import java.text.ParseException
 
-class ServiceRepository(private val cloudApi: Marker) {
+class ServiceRepository(cloudApi: Marker) {
+
+  // Cast eagerly, so that a wrongly wired Marker fails here and not in the first query.
+  private val client: TransportationApiClient = cloudApi as TransportationApiClient
 
   fun getOpeningHours(serviceId: String): TransportationServiceOpeningHours? {
-    val hours = (cloudApi as TransportationApiClient).getServiceHours(serviceId)
+    val hours = client.getServiceHours(serviceId)
     // A null from the client means no opening hours and is returned as null. The serviceId is
     // handed to the mapper together with the hours.
     return hours?.toOpeningHours(serviceId)
   }
 
   fun getServices(): List<TransportationService> {
-    val result = (cloudApi as TransportationApiClient).getServices()
-    return result.map { it.toService() }
+    return client.getServices().map { it.toService() }
   }
 
   @Throws(ParseException::class)
   fun getStopArrivals(serviceId: String, stopId: String): List<TransportationStopArrival> {
-    val result = (cloudApi as TransportationApiClient).getStopArrivals(serviceId, stopId)
+    val result = client.getStopArrivals(serviceId, stopId)
     // The requested stopId is passed into each mapped arrival.
     return result.map { it.toStopArrival(stopId) }
   }
@@ -57,64 +60,58 @@
     algorithm: String?,
     maximumResults: Int?,
   ): List<TransportationServiceTrip> {
-    // In the single-trip lookup, date, time, the minimize flags, algorithm and maximumResults are
-    // not used.
-    if (serviceId != null && tripId != null) {
-      val trip = (cloudApi as TransportationApiClient).getTrip(serviceId, tripId)
-      return if (trip != null) {
-        listOf(trip.toServiceTrip())
-      } else {
-        listOf()
-      }
-    }
-    if (serviceId != null) {
-      val result = (cloudApi as TransportationApiClient).getServiceTrips(
-        serviceId,
-        date,
-        time,
-        minimizeWaitTime,
-        minimizeWalkingTime,
-        algorithm,
-        maximumResults
-      )
+    return when {
+      // In the single-trip lookup, date, time, the minimize flags, algorithm and maximumResults
+      // are not used.
+      serviceId != null && tripId != null ->
+        listOfNotNull(client.getTrip(serviceId, tripId)?.toServiceTrip())
+
       // orEmpty turns a null client result into an empty list. For example, getTrip("s1", null,
       // ...) with no matches returns an empty list instead of throwing.
-      return result.orEmpty().map { it.toServiceTrip() }
+      serviceId != null ->
+        client.getServiceTrips(
+          serviceId,
+          date,
+          time,
+          minimizeWaitTime,
+          minimizeWalkingTime,
+          algorithm,
+          maximumResults
+        ).orEmpty().map { it.toServiceTrip() }
+
+      else ->
+        client
+          .getTrips(date, time, minimizeWaitTime, minimizeWalkingTime, algorithm, maximumResults)
+          .orEmpty()
+          .map { it.toServiceTrip() }
     }
-    val result = (cloudApi as TransportationApiClient)
-      .getTrips(date, time, minimizeWaitTime, minimizeWalkingTime, algorithm, maximumResults)
-    return result.orEmpty().map { it.toServiceTrip() }
   }
 
   fun getRoute(serviceId: String): TransportationRoute? {
-    val route = (cloudApi as TransportationApiClient).getServiceRoute(serviceId)
+    val route = client.getServiceRoute(serviceId)
     // A null route is passed through as null, and serviceId is handed to the mapper.
     return route?.toRoute(serviceId)
   }
 
   fun getStops(): List<TransportationStop> {
-    val result = (cloudApi as TransportationApiClient).getStops()
-    return result.map { it.toStop() }
+    return client.getStops().map { it.toStop() }
   }
 
   fun getVehicles(): List<TransportationVehicle> {
-    val result = (cloudApi as TransportationApiClient).getVehicles()
-    return result.map { it.toVehicle() }
+    return client.getVehicles().map { it.toVehicle() }
   }
 
   fun getStopsForService(serviceId: String): List<TransportationStop> {
-    val result = (cloudApi as TransportationApiClient).getServiceStops(serviceId)
-    return result.map { it.toStop() }
+    return client.getServiceStops(serviceId).map { it.toStop() }
   }
 
   fun getVehiclesForService(serviceId: String): List<TransportationVehicle> {
-    val result = (cloudApi as TransportationApiClient).getServiceVehicles(serviceId)
-    return result.map { it.toVehicle() }
+    return client.getServiceVehicles(serviceId).map { it.toVehicle() }
   }
 
   @Throws(ParseException::class)
   fun getStopDepartures(stopId: String): List<TransportationStopDeparture> {
-    val result = (cloudApi as TransportationApiClient).getStopDepartures(stopId)
+    val result = client.getStopDepartures(stopId)
     // As with arrivals, stopId is passed into each mapped departure.
     return result.map { it.toStopDeparture(stopId) }
   }
